Dimension identifiers can only be reached through the field names written into source code. Code that has a dimension's name only as a string, such as a name read from configuration, a layout description or a test table, has to fall back on its own reflection to find the identifier. The class should be able to resolve a dimension name to its identifier, and reject names that do not exist with a clear error.

Today the class is a plain holder of public static final int fields, one per dimension. Most are compile-time constants with their values at the declaration. The two browser-actions fields are blank finals assigned in the static block. There is nothing that maps a name to a value. A caller that has "notification_top_pad" as a string cannot get 2131099984 without walking Dimens.class.getFields() itself, and the existing test probably already does that kind of walking. Every caller that needs a name lookup would repeat the same reflection and the same checked IllegalAccessException handling.

I want a single public static method, idOf(String), that returns the identifier for a field name and throws IllegalArgumentException for an unknown name. The table behind it is built once, in the existing static block, by reflecting over the class's own public fields. I considered writing the map out by hand, with one put per constant. That would duplicate every name and value and could drift whenever a dimension is added. Reflection keeps the fields as the only source of truth. I also considered a switch over string literals, which has the same drift problem. The map has to be filled after the two blank finals are assigned. Otherwise reading them reflectively during initialization would see 0. So the loop goes at the end of the static block, after those two assignments. The map field is private, so Dimens.class.getFields() keeps returning exactly the same public int fields as before, and the test that enumerates them is unaffected. It is a blank final, assigned once in the block, which matches how the two browser-actions fields are handled. I wrap it with Collections.unmodifiableMap so nothing can change it later.

Edge cases. The loop only takes fields whose type is int.class. Every public field is an int today, but the check keeps a future non-int public field from breaking initialization. getInt(null) works for static fields. IllegalAccessException cannot really happen for public fields of the class itself, so it is rethrown as IllegalStateException rather than leaking a checked exception into the initializer. A null name goes through HashMap.get, which returns null, so it produces "Unknown dimension: null" rather than a NullPointerException. Calling idOf triggers class initialization, so the map is always ready by the time the lookup runs. The header comment needs one more sentence to say the class now offers this lookup.

Examples. With the new code, idOf("notification_top_pad") returns 2131099984. idOf("browser_actions_context_menu_max_width") returns 2131099728, which shows the static-block fields are captured after their assignment. idOf("no_such_dimen") throws IllegalArgumentException with the message "Unknown dimension: no_such_dimen". Before the change, none of these calls exist, and the caller has to reflect by hand.

A test should check that idOf agrees with the field value for every entry that getFields() returns. It should check the two blank-final fields specifically, that an unknown name throws IllegalArgumentException, and that the public field list itself is unchanged.

@@ -3,11 +3,20 @@
  * dimension. Most are compile-time constants set where they are declared, so the compiler copies
  * their values into any code that reads them. The two browser-actions fields are blank finals
  * assigned in the static initializer instead. They are not compile-time constants, so reading them
- * goes through this class and triggers its initialization.
+ * goes through this class and triggers its initialization. The class can also resolve a dimension
+ * name, given as a string, to its identifier.
  */
 package app.res.ids;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Dimens {
+
+    /** Identifier of every dimension, keyed by field name; filled at the end of the static block. */
+    private static final Map<String, Integer> BY_NAME;
 
     /**
      * Blank final: Java requires exactly one assignment to it, and the static block below provides
@@ -42,5 +51,29 @@
         // Runs once, when the class is initialized, before any read of these two fields completes.
         browser_actions_context_menu_max_width = 2131099728;
         browser_actions_context_menu_min_padding = 2131099729;
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : Dimens.class.getFields()) {
+            if (field.getType() == int.class) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the identifier of the dimension with the given field name.
+     *
+     * @throws IllegalArgumentException if no dimension has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown dimension: " + name);
+        }
+        return id;
     }
 }
